The memory cache kept in the retained fragment only reacts to memory pressure when the system reports low memory, and then it throws away every entry. The milder trim signals that come earlier, when the UI is hidden, when memory is getting low while running, or when the process moves into the background, are ignored. The cache keeps its full size until the last moment and then loses everything at once. The cache should shrink step by step with those trim levels, dropping least recently used thumbnails first. It should keep its capacity so it can fill up again afterwards.

Today the only reaction to memory pressure sits in RetainFragment. Its onLowMemory() calls mCache.clear(), which ends in mMemoryCache.evictAll(). onDestroy() does the same at final teardown. Nothing in the class handles the graded trim levels that Android sends through ComponentCallbacks2.onTrimMemory(). The cache therefore holds up to config.size kilobytes whatever the system is asking for, and only a full low-memory callback empties it.

A concrete case shows the cost. With the default config, the comment in setSizeInPercent() works a 268435456-byte heap limit out to a size of 52429. Suppose the cache holds 30000 KB of thumbnails when the user switches away. The system may send TRIM_MEMORY_UI_HIDDEN and then TRIM_MEMORY_BACKGROUND. Under the present lines both do nothing, and 30000 KB stay resident. If pressure keeps rising and onLowMemory() arrives, all 30000 KB go at once, and every thumbnail has to be reloaded when the user comes back.

The support Fragment that RetainFragment extends is probably only a ComponentCallbacks and not a ComponentCallbacks2. FragmentActivity probably does not forward onTrimMemory() to support fragments either. Overriding a method in RetainFragment is not enough. The trim levels have to be received somewhere else. The application context can take registerComponentCallbacks() and unregisterComponentCallbacks(), and those fit the fragment's lifetime well. The fragment is retained, so onCreate() runs once and onDestroy() runs only at final teardown, as the existing comment in onCreate() says. I register a ComponentCallbacks2 in onCreate() and unregister it in onDestroy(). Then there is exactly one listener per cache, and it lives exactly as long as the cache does.

I keep the application context in a field rather than looking it up again in onDestroy(). By then getActivity() may already be on its way out, and unregistering needs the same context that registration used. The callbacks object is a final field, so the instance I unregister is the very one I registered. In onDestroy() I unregister before the existing clear(). After that point no trim can reach a cache that is being torn down. I also null the field, so a second onDestroy() cannot unregister twice.

The trimming logic belongs on MemoryCacheManager, next to clear(), not inside the fragment. The manager owns the LruCache, and the mapping from trim level to target size is a cache policy, not a fragment concern. I make it a public method that takes the raw level. An activity that already overrides onTrimMemory() can then forward levels itself, for example for a manager whose fragment is not attached yet. Existing callers only use getInstance(), get(), put(), clear(), Config and CacheAble, and all of those stay as they are.

For the mapping I follow the order of the ComponentCallbacks2 constants and read each threshold with >=. The check goes from the top down. TRIM_MEMORY_MODERATE and above, which includes COMPLETE, means the process is well down the background list and likely to be killed, so I call clear(). TRIM_MEMORY_BACKGROUND up to just below MODERATE trims to a quarter of maxSize(). TRIM_MEMORY_RUNNING_LOW up to just below BACKGROUND trims to half. That range covers RUNNING_LOW, RUNNING_CRITICAL and UI_HIDDEN. RUNNING_MODERATE and anything lower leaves the cache untouched. That level is only an early hint, and evicting visible thumbnails at that point would cause needless reloads.

Why trimToSize() and not resize() or a new LruCache? resize() would lower the capacity for good. The cache would stay small after the pressure passes, and the Config the caller chose would silently stop applying. trimToSize() evicts least recently used entries until size() is at or below the target and leaves maxSize() alone. Entries can come back as the user scrolls again. A fresh LruCache would also drop everything, which is what this change tries to avoid. trimToSize() is public in android.util.LruCache from API level 17. The app's minimum SDK is probably at or above that, but that still has to be checked.

Back to the example with size 52429. UI_HIDDEN now trims to 52429 / 2 = 26214 (integer division), so a 30000 KB cache drops its oldest entries until at most 26214 KB remain. BACKGROUND trims to 52429 / 4 = 13107. MODERATE empties the cache just as onLowMemory() does today. A cache that already holds less than the target, say 10000 KB at BACKGROUND, is left alone, because trimToSize() stops as soon as size() is within the limit.

With a very small config the targets can reach zero. With size 1, half and quarter both give 0, and trimToSize(0) evicts every entry whose size is above zero, much like clear(). That is acceptable. The other direction needs no care either. sizeOf() returns CacheAble.size(), which the interface contract keeps fixed while an entry is cached, so the running total trimToSize() compares against stays accurate.

The registered callbacks also get onLowMemory() and onConfigurationChanged(). RetainFragment.onLowMemory() already clears the cache through the activity's dispatch. Clearing again from the application-level callback would be harmless, since evictAll() on an empty cache does nothing, but it would be redundant. I leave that method empty with a comment saying why. Nothing in the cache depends on configuration, so that method stays empty too.

Threading is not a concern. Component callbacks arrive on the main thread. LruCache synchronises its own trimToSize(), evictAll() and put(), so a trim that runs between a loader's get() and put() just means the next put() adds one entry back.

A possible leak needs a thought. The anonymous callbacks object refers to its RetainFragment, and the application context holds it until onDestroy(). Since the fragment is retained and onDestroy() runs at final teardown, the application never keeps the fragment past its real life. A configuration change does not register a second listener, because onCreate() does not run again for a retained instance.

Apart from the new trimming method, the class doc and the onDestroy() comment need an update, since both describe only full clears. getInstance(), Config, CacheAble, put(), get(), remove() and clear() keep their behaviour. The cases where callers pass their own Config with a smaller size, such as 0.05 of the heap, simply get proportionally smaller trim targets.

A test should drive trimMemory() on a manager whose Config.size is fixed, for example 100, filled with CacheAble entries of size 10. At TRIM_MEMORY_RUNNING_MODERATE all ten stay. At RUNNING_LOW and at UI_HIDDEN at most five remain, and they are the most recently used. At BACKGROUND at most two remain, since 100 / 4 = 25. At MODERATE and COMPLETE none remain. After a trim, putting ten entries again should fit all of them, which shows that the capacity was not reduced. A fragment-level test should check that destroying the RetainFragment unregisters its listener, so later trims do not touch a cleared cache.

@@ -1,5 +1,8 @@
 package com.velnenor.utility.app;
 
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -11,6 +14,10 @@
 /**
  * An LRU cache kept in a retained, UI-less fragment, so it survives activity recreation and is
  * shared by every lookup with the same tag.
+ * <p>
+ * The cache follows the memory trim levels of the system: least recently used entries are dropped
+ * step by step as the pressure grows, and everything is dropped when memory runs out. The
+ * configured capacity is kept, so the cache fills up again once the pressure is over.
  */
 public class MemoryCacheManager {
 
@@ -137,6 +144,31 @@
         mMemoryCache.evictAll();
     }
 
+    /**
+     * Shrinks the cache according to a memory trim level, dropping least recently used entries
+     * first. The capacity is left as configured, so later puts can fill the cache again.
+     * <p>
+     * TRIM_MEMORY_MODERATE and above empty the cache. TRIM_MEMORY_BACKGROUND trims it to a
+     * quarter of its capacity. TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL and
+     * TRIM_MEMORY_UI_HIDDEN trim it to half. Lower levels leave it untouched.
+     *
+     * @param level
+     *            The level passed to ComponentCallbacks2.onTrimMemory().
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is well down the background list and likely to be killed.
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // The process has just entered the background list.
+            mMemoryCache.trimToSize(mMemoryCache.maxSize() / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Memory is low while running, or the UI has just been hidden.
+            mMemoryCache.trimToSize(mMemoryCache.maxSize() / 2);
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE and lower levels are only an early hint.
+    }
+
     private static RetainFragment getRetainFragment(FragmentManager fm, String tag) {
         RetainFragment fragment = (RetainFragment) fm.findFragmentByTag(tag);
         if (fragment == null) {
@@ -152,19 +184,51 @@
 
         private MemoryCacheManager mCache;
 
+        private Context mAppContext;
+
+        private final ComponentCallbacks2 mTrimCallbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (mCache != null) {
+                    mCache.trimMemory(level);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                // RetainFragment.onLowMemory() already empties the cache.
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Nothing in the cache depends on the configuration.
+            }
+        };
+
         @Override
         public void onCreate(Bundle savedState) {
             super.onCreate(savedState);
             // Keeps this instance, and the cache it holds, across configuration changes.
             // onDestroy() then runs only at final teardown.
             setRetainInstance(true);
+
+            // Support fragments are not told about trim levels, so listen at application level
+            // for as long as this fragment, and so the cache, lives.
+            mAppContext = getActivity().getApplicationContext();
+            mAppContext.registerComponentCallbacks(mTrimCallbacks);
         }
 
         @Override
         public void onDestroy() {
+            if (mAppContext != null) {
+                // No trim level may reach the cache once it is torn down.
+                mAppContext.unregisterComponentCallbacks(mTrimCallbacks);
+                mAppContext = null;
+            }
+
             if (mCache != null) {
                 // Drops every entry when the fragment is destroyed for good. onLowMemory() empties
-                // the cache the same way.
+                // the cache the same way, while trim levels only shrink it step by step.
                 mCache.clear();
             }
 
